The collection filter list always opens at the top, so someone with many saved filters must scroll to find the one in use. When the screen is freshly opened, it should start at the active saved filter; a screen being restored should keep its own scroll position.

In onActivityCreated I see the rows built by buildFilterItems, wrapped in a FilterAdapter and given to the list view, and nothing more. The list therefore starts at its first row whatever filter is current. With a handful of saved filters that is harmless, but once they run past the height of the screen the active one can be below the fold, and the user gets no hint of which filter applies without scrolling.

The position has to come from items, because that is exactly what the adapter shows, so an index found there is the index the list view expects. I look only for a row of type FILTER whose filter equals the current one, and only when the current filter's own type is FILTER. The type check matters: a quick filter or no filter at all should not match a saved row by accident. An alternative is to move the active filter to the front, but that makes rows change places between visits, which is worse than scrolling.

Suppose the active saved filter sits at index 20 in items. At present the list opens with index 0 at the top; with the new lines the lookup returns 20 and setSelection brings that row to the top, or as near to it as the end of the list allows. If the current filter has type NO_FILTER, the lookup returns 0 and the list opens where it does today. The same 0 is the answer when the current filter has no matching row, so no separate "not found" case is needed.

I scroll only when savedInstanceState is null. After a recreation such as a rotation, the list view probably restores its own scroll state, and jumping back to the active filter would be annoying if the user had moved on. A test should pin the lookup for a matching saved filter, for NO_FILTER and QUICK_FILTER, and for a current filter absent from the rows, plus the untouched position when saved state is present.

@@ -121,6 +121,12 @@
         items = buildFilterItems();
         adapter = new FilterAdapter(items);
         getListView().setAdapter(adapter);
+
+        // Only a fresh start scrolls to the active filter; a recreated fragment keeps the scroll
+        // position the user left.
+        if (savedInstanceState == null) {
+            getListView().setSelection(findCurrentFilterPosition());
+        }
     }
 
     @Override
@@ -253,6 +259,23 @@
         list.add(item);
 
         return list;
+    }
+
+    /**
+     * Position in items of the saved filter that is current, or 0, the top of the list, when the
+     * current filter is not a saved one or has no row.
+     */
+    private int findCurrentFilterPosition() {
+        FilterManager.Filter currentFilter = FilterManager.getInstance().getCurrentFilter();
+        if (currentFilter.getType() == FilterManager.FilterMode.FILTER) {
+            for (int i = 0; i < items.size(); i++) {
+                FilterItem item = items.get(i);
+                if (item.type == RowType.FILTER && currentFilter.equals(item.filter)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
